Segment acronyms such as "Z07" or "L12" can be classified by type, but nothing here turns an acronym into its segment number, and nothing builds an acronym back from a type and a number. Code that needs either has to slice the string or glue a letter onto two padded digits by hand. That skips the validation the type check already does. It can also produce a wrong acronym, because two-digit padding silently drops high-order digits. Provide a validated round trip between an acronym and its type and index, including creating a segment instance from a type and an index.

Today the helper's only view of a segment acronym is `getSegType`. It rejects empty input, insists on exactly three characters, and requires the last two to pass `StringUtil.isDigit`. It then maps a leading Z, V or L, in either case, to `Znn`, `Vnn` or `Lnn`, and everything else to `Other`. The two digits are checked and then thrown away. So for "Z07" a caller learns the type `Znn` and nothing about the 7.

The other direction is missing too. `getSegInstance(String)` needs a ready-made acronym. Code elsewhere in the program already pads segment indexes with `padTwoDigits`, for example when building column names from a segment index. So the pattern "letter plus padTwoDigits(index)" is probably being assembled by hand, or will be. Any such hand assembly inherits the documented truncation of `padTwoDigits`: 123 gives "23". An index of 123 under type `Znn` would quietly become "Z23", a valid-looking acronym for a different segment. A negative index gives a minus sign and a four-character string that `getSegType` itself would classify as `Other`.

So I want a small, self-consistent set of operations that all rest on the existing rules instead of restating them. The first is a yes/no test for whether a string is a recognised segment acronym. The second reads the index out of an acronym. The third gives the prefix letter for a type. The fourth builds the acronym from type and index. The last creates a segment instance directly from type and index.

For reading, I define acceptance through `getSegType` itself. `isSegAcronym` is simply `getSegType(acro) != Other`, and `getSegIndex` returns -1 unless that holds. I could copy the length and digit checks instead, but then the two methods could drift apart. One would accept what the other rejects, and the comment in `getSegType` about which inputs qualify would only describe half the story. Once `getSegType` has said yes, positions 1 and 2 are the checked digits, so `Integer.parseInt(acro.substring(1,3))` is the natural read.

One subtlety is that the comment in `getSegType` notes that `Character.isDigit` accepts any Unicode decimal digit. `Integer.parseInt` works through `Character.digit`, which likewise accepts Unicode decimal digits for radix 10. So an acronym written with, say, Arabic-Indic digits probably parses to the same numeric index rather than failing. I still guard the parse with a catch of `NumberFormatException` that returns -1. The digit test lives in `StringUtil`, and its exact rule has to be checked before I can promise the two agree in every case. A -1 is consistent with how `getSegType` answers `Other` instead of throwing. I also extend that digit comment so it says what `getSegIndex` makes of such digits, and that a rebuilt acronym always has the digits `padTwoDigits` produces.

Returning -1 rather than throwing fits the reading side of this file. `getSegType` never throws, and the "Optional" helpers also degrade quietly. An index of 0 is legitimate ("Z00" gives 0), so the sentinel has to be outside 0 to 99, and -1 is the obvious choice.

For the prefix, `getSegPrefix` returns the upper-case letter "Z", "V" or "L" for the three recognised types, and null for `Other`, for null, and for anything else. I write it as an if chain comparing with `==` rather than a switch. The comparison works whatever the exact declaration of `OseSegType` turns out to be, and it mirrors the if chain in `getSegType`. I always emit the upper-case letter. `getSegType` accepts both cases, but a builder has to pick one canonical form, and upper case matches the type names and the examples in the code.

The building side is where validation matters most, and I make it strict. `toSegAcronym` throws `IllegalArgumentException` when the type has no prefix. It also throws when the index lies outside 0 to 99, and it does so before calling `padTwoDigits`. I considered clamping, and I considered letting `padTwoDigits` truncate as it does for its other callers. Both would produce a syntactically valid acronym for the wrong segment, which is exactly the silent failure this is meant to prevent. Throwing is also what the standard library does for an out-of-range argument, so no new exception type is needed.

I keep `padTwoDigits` for the digits rather than formatting by hand. That keeps acronyms aligned with the padding already used for segment-index column names elsewhere. I also leave its truncation behaviour exactly as it is, because existing callers get what they get today. I only add a sentence to its comment explaining that `toSegAcronym` checks the range first for that reason.

The new `getSegInstance(Constants.OseSegType type, int index)` overload just hands `toSegAcronym(type, index)` to the existing single-argument `getSegInstance`. Every instance therefore still goes through the one `OseSegInstance(String)` constructor. Existing callers pass a single acronym argument, so the two-argument overload cannot change how their calls resolve, even if one of them ever passes a null literal.

Some concrete values follow. Today "Z07" yields `Znn` and no index. With the new methods, `getSegIndex("Z07")` is 7 and `getSegIndex("l12")` is 12. `getSegIndex("Z7")` is -1, because the length is wrong and `getSegType` says `Other`, and `getSegIndex("Q07")` is -1 because Q is not a recognised prefix letter and `getSegType` says `Other`. On the building side, `toSegAcronym(Vnn, 3)` gives "V03" and `toSegAcronym(Znn, 0)` gives "Z00". `toSegAcronym(Znn, 123)` throws instead of yielding "Z23", and so do `toSegAcronym(Other, 5)` and `toSegAcronym(Lnn, -1)`. The round trip `toSegAcronym(getSegType("z07"), getSegIndex("z07"))` gives "Z07", so it is stable up to the case of the letter.

Nothing existing changes behaviour. `getSegType` keeps its body, apart from one extended comment. `padTwoDigits` and `padThreeDigits` keep their results. The `toString` family is untouched. The javadoc of `getSegType` gains `@see` references so readers find the reverse direction.

A test should pin down several things. Every acronym `getSegType` accepts must have an index in 0 to 99, and every rejected one must give -1. `toSegAcronym` must produce "Z00" at the low boundary and "L99" at the high one. The values 100 and -1 must both throw, as must `Other` and null types. Round trips must hold in both directions: from type and index to acronym and back, and from a lower-case acronym to the upper-case rebuilt form. One case with a non-ASCII decimal digit pair would document the behaviour described in the comment. Finally, `getSegInstance(type, index)` should be checked to behave like `getSegInstance` on the built acronym.

@@ -10,6 +10,8 @@
 	 * @return the segment type determined from analysis of the segment acronym,
 	 * Constants.OseSegType.Other if this method cannot determine the type
 	 * from the segment acronym
+	 * @see #getSegIndex(String)
+	 * @see #toSegAcronym(Constants.OseSegType, int)
 	 */
 	public static Constants.OseSegType getSegType(String acro)
 	{
@@ -24,6 +26,8 @@
 		// must be followed by 2 numbers
 		String digits = acro.substring(1,3);
 		// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
+		// getSegIndex reads such digits by their numeric value; toSegAcronym always
+		// writes the index back with the digits padTwoDigits produces.
 		if ( !StringUtil.isDigit(digits) )
 			return Constants.OseSegType.Other;
 
@@ -42,11 +46,53 @@
 	}
 
 	/**
+	 * @param acro The segment acronym
+	 * @return true if the acronym names a Znn, Vnn or Lnn segment, that is getSegType
+	 * does not answer Constants.OseSegType.Other for it
+	 */
+	public static boolean isSegAcronym(String acro)
+	{
+		return getSegType(acro) != Constants.OseSegType.Other;
+	}
+
+	/**
+	 * Extracts the two-digit segment index from a segment acronym: "Z07" gives 7,
+	 * "l12" gives 12.
+	 * @param acro The segment acronym
+	 * @return the segment index in the range 0 to 99, or -1 if getSegType does not
+	 * recognise the acronym
+	 */
+	public static int getSegIndex(String acro)
+	{
+		if ( !isSegAcronym(acro) )
+			return -1;
+
+		try
+		{
+			// getSegType has checked the length and the digits, so positions 1 and 2 hold them
+			return Integer.parseInt(acro.substring(1,3));
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @return a new segment instance for the given acronym
 	 */
 	public static Constants.OseSegInstance getSegInstance(String acro )
 	{
 		return new Constants.OseSegInstance(acro);
+	}
+
+	/**
+	 * @return a new segment instance for the acronym built from the given type and index
+	 * @throws IllegalArgumentException for the same reasons as toSegAcronym
+	 */
+	public static Constants.OseSegInstance getSegInstance(Constants.OseSegType type, int index)
+	{
+		return getSegInstance(toSegAcronym(type, index));
 	}
 
 	/**
@@ -65,6 +111,7 @@
 
 	/**
 	 * Same truncation rule as padThreeDigits: 7 gives "07", 123 gives "23".
+	 * toSegAcronym checks its index range first so a truncated index never reaches an acronym.
 	 */
 	public static String padTwoDigits(int d)
 	{
@@ -73,6 +120,28 @@
         twoDForm.setMaximumIntegerDigits(2);
 
         return twoDForm.format(d);
+	}
+
+	/**
+	 * Builds the segment acronym for a segment type and index, the reverse of getSegType and
+	 * getSegIndex: Znn with 7 gives "Z07", Lnn with 12 gives "L12". The prefix letter is
+	 * always upper case.
+	 * @param type the segment type, Znn, Vnn or Lnn
+	 * @param index the segment index, 0 to 99
+	 * @return the three-character acronym
+	 * @throws IllegalArgumentException if the type has no acronym prefix or the index lies
+	 * outside 0 to 99, since padTwoDigits would drop high-order digits or keep a minus sign
+	 */
+	public static String toSegAcronym(Constants.OseSegType type, int index)
+	{
+		String prefix = getSegPrefix(type);
+		if ( prefix == null )
+			throw new IllegalArgumentException("No acronym prefix for segment type " + type);
+
+		if ( index < 0 || index > 99 )
+			throw new IllegalArgumentException("Segment index out of range 0-99: " + index);
+
+		return prefix + padTwoDigits(index);
 	}
 
 	/**
@@ -236,6 +305,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the upper-case acronym letter for the segment type, "Z", "V" or "L", or null
+	 * for Constants.OseSegType.Other, null and any type that getSegType never produces
+	 */
+	public static String getSegPrefix(Constants.OseSegType type)
+	{
+		if ( type == Constants.OseSegType.Znn )
+			return "Z";
+
+		else if ( type == Constants.OseSegType.Vnn )
+			return "V";
+
+		else if ( type == Constants.OseSegType.Lnn )
+			return "L";
+
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private StringHelper()
 	{
